The 60-second wait after requesting a sign-up code lasts only as long as the form's view does. If the user leaves the form and comes back a few seconds later, the countdown is gone and the send-code button can be tapped again, so one of the day's few sends is easily spent while the first code is still on its way.

Reopening the form within that minute should show the button disabled and counting down the time actually left, including just after midnight. The daily send limit and the button's other behaviour should stay as they are.

The countdown on the send-code button exists only inside the success callback of the code request. That callback builds a `CountDownTimer` for `totalSeconds * 1000` milliseconds, and nothing else in the form starts one. `onDestroyView` cancels the timer, sets it to null and puts `remainingSeconds` back to `totalSeconds`. Once the view is gone, no trace of the running wait is left in the fragment.

When the form opens again, the set-up code looks only at the day of the last send and the send count. If the last send was today and the count is 0 or below, it greys the button and makes it unclickable. If the last send was on another day, it refills the count to `maxSendCount`. In every other case the button is left clickable, even if a code went out two seconds earlier.

This matters to the user because a send is a limited resource. Each successful one lowers the stored count by one, and at 0 the button stays off for the rest of the day. Someone who goes back a screen while waiting for the mail returns to a button that invites another tap, and that tap costs a send for no benefit.

The information needed to fix this is already stored. The success branch saves the send time together with the lowered count, and the set-up code already holds that time as `sendTime` next to `currentTime`. The remaining wait is therefore 60000 ms minus the time since `sendTime`, as long as that elapsed time lies from 0 up to but not including 60000 ms. No new stored key is needed, and the format of the existing ones does not change.

The other idea would be to let the timer survive `onDestroyView`, or to keep `remainingSeconds` instead of resetting it. I reject both. A surviving timer helps only if the same fragment instance comes back, and a newly created one would still know nothing about the wait. A kept `remainingSeconds` would also stand still while the form is closed, so it would show too much time on return. The saved send time is right in both situations.

Resuming means that the timer has to start from two places with different durations. I move its construction into `startSendCountdown`, which takes the duration in milliseconds and the send count that decides what happens at the end. A fresh send passes `totalSeconds * 1000L`, and the set-up code passes whatever `remainingCooldownMillis` returns. The pair of calls that sets the background and the clickable flag is repeated in several branches, so I gather it in `setSendCodeEnabled`. That way the resumed countdown cannot end up with a different look from a fresh one.

The label needs care, because `onTick` currently decrements `remainingSeconds` and therefore relies on the field starting at 60. A resumed wait does not start at 60, and a tick that is missed leaves the decremented number behind the real time. I take the value from `millisUntilFinished / 1000` instead. Integer division rounds down, so a first tick at 59998 ms shows "59s", which is the label the decrement gives today. The final tick, with less than a second left, still shows "0s".

Take a user who sends the first code of the day, leaves, and reopens the form 20 seconds later. Under the present lines the stored count is 4, the same-day branch finds that it is above 0, and the button is clickable at once. Under the new lines the elapsed time is 20000 ms, so `remainingCooldownMillis` returns 40000. The button is disabled and first labelled "40s", and the first tick normally moves it to "39s" almost immediately. After the 40 seconds `onFinish` enables it with "Send Code", because 4 is above 0.

Midnight is the less obvious case. A code sent at 23:59:50 and a form reopened at 00:00:10 fall on different days, so the count is refilled to 5, and the wait must still have 40 seconds to run. For that reason I compute the count first, from either branch of `isSameDay`, and check the cooldown afterwards, independently of the day. `onFinish` then receives the refilled count and enables the button, which is what a new day should allow.

The exhausted case has to stay closed. If the fifth send was 20 seconds ago, the stored count is 0 and the resumed countdown runs for 40 seconds. `onFinish` then leaves the button grey and unclickable with the text "Send Code", just as it does today when the view is never left. When the cooldown is already over and the count is 0, the button is disabled straight away, as now. When the cooldown is over and sends remain, I touch nothing, so the button keeps whatever look its layout gives it.

Two values of the stored time need a defined answer. A stored time of 0, which stands for no recorded send, gives an enormous elapsed time and therefore no cooldown. If the device clock has been set back, the elapsed time is negative. I treat that as no cooldown too, because the alternative would be a countdown far longer than a minute.

The order inside the set-up code matters as well. Setting a click listener makes a view clickable again, as the comment above the send-count block already warns. The resume check therefore stays in that block, after the send-code listener is installed. `startSendCountdown` also cancels any earlier timer before creating its own, so two timers never write to the same label. `onDestroyView` keeps cancelling the timer, and only its comment changes, since the reset of `remainingSeconds` is no longer what sets the starting point of the next countdown.

One thing still has to be checked: whether another screen, such as a password reset, writes the same send-time and send-count keys. If one does, its cooldown will now carry over to this form, which probably is acceptable since the daily count would already be shared. A response that arrives only after the form has been closed and rebuilt as a new instance is not covered either. The new instance reads the stored time before that response saves it, so its button stays usable until the next opening. I leave that case alone.

A test should pin the arithmetic and the resulting button state. With a stored time 20 seconds back, the button should be unclickable and show about 40 seconds. At exactly 60000 ms elapsed it should be clickable when the count is above 0, and a stored time in the future should start no countdown. The midnight pair should show both a refilled count of 5 and a running countdown, and a count of 0 should leave the button disabled once the resumed countdown finishes. A fresh send should still begin at "60s" and run for the full minute.

@@ -3,9 +3,10 @@
  * codeFilled, and updateNextButton turns those flags into formValid and the next button's
  * background. The send-code button asks for a sign-up code, lowers a per-day send count kept in
  * SpUtils and starts a 60-second CountDownTimer. That timer re-enables the button only while sends
- * remain. The next button verifies the code first, and only on success calls register, whose
- * response goes to handleLoginResult. Views come from viewCache, which onDestroyView clears after
- * it cancels the timer.
+ * remain. If the form is reopened before the 60 seconds are over, initViews resumes the countdown
+ * from the saved send time. The next button verifies the code first, and only on success calls
+ * register, whose response goes to handleLoginResult. Views come from viewCache, which
+ * onDestroyView clears after it cancels the timer.
  */
 package lover.heart.date.sweet.sweetdate.login
 
@@ -54,13 +55,14 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Sets the countdown length. It is the label shown when a countdown starts, the timer duration
-     * (60 * 1000 ms) and the value remainingSeconds is reset to.
+     * Sets the length of the resend cooldown. A fresh send counts down all of it (60 * 1000 ms),
+     * a reopened form only the part still left. It is also the value remainingSeconds is reset to.
      */
     val totalSeconds = 60
     /**
-     * Counts down once per tick. It is set back to totalSeconds when a countdown ends with sends
-     * left, and when the view is destroyed, which also cancels the countdown.
+     * Whole seconds left in the running countdown, updated on every tick. It is set back to
+     * totalSeconds when a countdown ends with sends left, and when the view is destroyed, which
+     * also cancels the countdown.
      */
     var remainingSeconds = 60
 
@@ -100,6 +102,56 @@
         // A watcher calls this only when the other two flags are already true. Otherwise formValid
         // is already false, so it always equals all three flags together.
         formValid = enable
+    }
+
+    /** 切换“发送验证码”按钮的背景与可点击状态 */
+    private fun setSendCodeEnabled(enabled: Boolean) {
+        findViewCached<Button>(R.id.send_code)?.setBackgroundResource(
+            if (enabled) R.drawable.a3k else R.drawable.a3l
+        )
+        findViewCached<Button>(R.id.send_code)?.isClickable = enabled
+    }
+
+    /**
+     * Returns the milliseconds left at now of the cooldown that began at sendTime, or 0 when it is
+     * over. A sendTime later than now, which a changed device clock can cause, also gives 0.
+     */
+    private fun remainingCooldownMillis(sendTime: Long, now: Long): Long {
+        val cooldownMillis = totalSeconds * 1000L
+        val elapsedMillis = now - sendTime
+        return if (elapsedMillis in 0L until cooldownMillis) cooldownMillis - elapsedMillis else 0L
+    }
+
+    /**
+     * Disables the send-code button and counts durationMillis down on its label. sendCount is the
+     * number of sends left today and decides whether the button is enabled again at the end.
+     */
+    private fun startSendCountdown(durationMillis: Long, sendCount: Int) {
+        // The previous timer is cancelled first so two timers never both write the label.
+        countDownTimer?.cancel()
+        setSendCodeEnabled(false)
+        remainingSeconds = (durationMillis / 1000).toInt()
+        findViewCached<Button>(R.id.send_code)?.text = "$remainingSeconds" + "s"
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+            // Rounds down. The first tick comes right at start, so a fresh countdown normally
+            // moves from 60s to 59s at once.
+            override fun onTick(millisUntilFinished: Long) {
+                remainingSeconds = (millisUntilFinished / 1000).toInt()
+                findViewCached<Button>(R.id.send_code)?.text = "$remainingSeconds" + "s"
+            }
+
+            override fun onFinish() {
+                // With no sends left the button stays disabled for the rest of the day, and
+                // remainingSeconds is left as it is until onDestroyView resets it.
+                val canSendAgain = sendCount > 0
+                setSendCodeEnabled(canSendAgain)
+                findViewCached<Button>(R.id.send_code)?.text = "Send Code"
+                if (canSendAgain) {
+                    remainingSeconds = totalSeconds
+                }
+            }
+        }
+        countDownTimer?.start()
     }
 
     /** 调用注册接口，返回后交给 handleLoginResult 处理 */
@@ -312,8 +364,7 @@
             }
             // The button is greyed and made unclickable before the request so repeated taps cannot
             // send twice. Both failure paths below restore it.
-            findViewCached<Button>(R.id.send_code)?.setBackgroundResource(R.drawable.a3l)
-            findViewCached<Button>(R.id.send_code)?.isClickable = false
+            setSendCodeEnabled(false)
             ApiManager.api
                 .getRequestCode(findViewCached<EditText>(R.id.account_email_up)?.text.toString() , AuthFlowKeys.signup)
                 .subscribeOn(Schedulers.io())
@@ -323,8 +374,7 @@
                     // touching the send count.
                     if (it == null || it.code != 0) {
                         ToastUtil.show2(it.msg.toString())
-                        findViewCached<Button>(R.id.send_code)?.setBackgroundResource(R.drawable.a3k)
-                        findViewCached<Button>(R.id.send_code)?.isClickable = true
+                        setSendCodeEnabled(true)
                     } else {
                         // Falls back to maxSendCount when nothing is stored. Each successful send
                         // lowers it by one and saves it with the send time, e.g. 5 becomes 4 on
@@ -338,66 +388,35 @@
                             System.currentTimeMillis()
                         )
                         SpUtils.getDefault().putInt(CacheKeys.sendCountKey, sendCount)
-                        findViewCached<Button>(R.id.send_code)?.text = totalSeconds.toString() + "s"
                         // 启动倒计时
-                        countDownTimer?.cancel() // 取消之前的计时器
-                        // The previous timer is cancelled first so two timers never both decrement
-                        // remainingSeconds.
-                        countDownTimer = object : CountDownTimer(
-                            (totalSeconds * 1000).toLong(),
-                            1000
-                        ) {
-                            // Counts with the shared remainingSeconds rather than
-                            // millisUntilFinished. The first tick comes right at start, so the
-                            // label moves from 60s to 59s at once.
-                            override fun onTick(millisUntilFinished: Long) {
-                                remainingSeconds--
-                                findViewCached<Button>(R.id.send_code)?.text = "$remainingSeconds" + "s"
-                            }
-
-                            override fun onFinish() {
-                                // sendCount is the value captured after this send's decrement. At
-                                // 0 or below the button stays disabled for the rest of the day,
-                                // and remainingSeconds is left as it is until onDestroyView resets
-                                // it.
-                                if (sendCount <= 0) {
-                                    findViewCached<Button>(R.id.send_code)?.setBackgroundResource(R.drawable.a3l)
-                                    findViewCached<Button>(R.id.send_code)?.text = "Send Code"
-                                    findViewCached<Button>(R.id.send_code)?.isClickable = false
-                                } else {
-                                    findViewCached<Button>(R.id.send_code)?.setBackgroundResource(R.drawable.a3k)
-                                    findViewCached<Button>(R.id.send_code)?.text = "Send Code"
-                                    remainingSeconds = totalSeconds
-                                    findViewCached<Button>(R.id.send_code)?.isClickable = true
-                                }
-                            }
-                        }
-                        countDownTimer?.start()
-
+                        startSendCountdown(totalSeconds * 1000L, sendCount)
                     }
                 }, {
                     // Request failure: restore the enabled look and clickability so the user can
                     // retry.
                     ToastUtil.show2("Network error, please try again")
-                    findViewCached<Button>(R.id.send_code)?.setBackgroundResource(R.drawable.a3k)
-                    findViewCached<Button>(R.id.send_code)?.isClickable = true
+                    setSendCodeEnabled(true)
                 })
         }
 
 
         // 重置或读取发送次数. Runs after the send-code listener is set: setOnClickListener makes the
         // button clickable again.
-        if (isSameDay) {
-            // Missing counts default to maxSendCount. Only an exhausted count disables the button;
-            // otherwise it stays clickable.
-            val sendCount = sp.getInt(CacheKeys.sendCountKey, maxSendCount)
-            if (sendCount <= 0) {
-                findViewCached<Button>(R.id.send_code)?.setBackgroundResource(R.drawable.a3l)
-                findViewCached<Button>(R.id.send_code)?.isClickable = false
-            }
+        val sendCount = if (isSameDay) {
+            // Missing counts default to maxSendCount.
+            sp.getInt(CacheKeys.sendCountKey, maxSendCount)
         } else {
             // New day, or no send recorded: the count is refilled to maxSendCount.
             sp.putInt(CacheKeys.sendCountKey, maxSendCount)
+            maxSendCount
+        }
+        // A cooldown still running from an earlier visit is resumed, even across midnight. Without
+        // one, only an exhausted count disables the button; otherwise it stays clickable.
+        val cooldownMillis = remainingCooldownMillis(sendTime, currentTime)
+        if (cooldownMillis > 0) {
+            startSendCountdown(cooldownMillis, sendCount)
+        } else if (sendCount <= 0) {
+            setSendCodeEnabled(false)
         }
 
         // 下一步按钮：仅当表单可用时先校验验证码，再提交注册并登录
@@ -435,8 +454,8 @@
         }
 
     override fun onDestroyView() {
-        // Cancelling stops onTick and onFinish from running after the views are gone. The reset
-        // makes the next countdown start from totalSeconds again.
+        // Cancelling stops onTick and onFinish from running after the views are gone. The cooldown
+        // itself is not lost: initViews works out what is left of it from the saved send time.
         countDownTimer?.cancel()
         countDownTimer = null
         remainingSeconds = totalSeconds
